In a drag-reorderable collection or folder list, a row that is composed for a position the list no longer has fails with an index error and takes the whole composition down with it. This can happen when items disappear while rows are still on screen. Such a row should simply show nothing, for folders and collections alike. Rows whose position still exists must render exactly as they do now.

Once shouldExecute says the body must run, both tags go straight to this.items.get(index) and cast the result. Nothing compares the index with the list first. The items reference is handed in from outside and read again on every run, so if the owner shortens that list in place, a row can be asked to compose with an index that was valid a moment earlier. I infer that this is most likely around a removal during a drag or a refresh; whether a given screen mutates its list in place still has to be checked, but this class does nothing to rule it out.

Take a list of three folders and index 2. Today get(2) returns the third folder and the row renders; with the change 2 >= 3 is false, so the same path is taken. Now let the list shrink to two while index 2 is composed once more. Today get(2) throws IndexOutOfBoundsException from inside composition. With the change 2 >= 2 is true, the row opens and closes an empty group and returns Unit.INSTANCE. An empty list with index 0 ends the same way. The Collection2 side behaves identically, and since the program builds this class with both tag 0 and tag 1, fixing only one would leave half the problem.

The tempting shortcut is to add the size comparison to the shouldExecute condition, so that a stale row counts as skipped. I don't want that: skipping is meant to keep what was composed before, so the vanished item would probably stay on screen and remain tappable. The row has to run and emit nothing. Because the composer tracks structure by group, the empty outcome gets its own replaceable group with a key different from the one used for a real row. Moving between the two should then replace the old content rather than try to match its remembered lambda against nothing. The group is closed before the early return, so starts and ends stay balanced.

I only test the upper bound. A negative index is not a stale row but a caller mistake, and it should keep failing loudly in get. A list holding the wrong element type also still fails at the cast. Nor does this try to cope with another thread changing the list between the size check and the read; I assume composition and list updates share a thread, which is worth confirming. The comment about the group key and the class description both need a few words on the empty row.

A test should cover both tags: the last valid index still renders its item, an index equal to the size returns Unit.INSTANCE without throwing and leaves the groups balanced, and a row composed first with an item and then again after the list shrinks ends up empty rather than showing the old item.

@@ -3,7 +3,8 @@
  * changed-bit protocol. Both tags read the item at the given index, open a replaceable group, and
  * remember a CatalogContentLambda around it and the long-press and tap callbacks. They then render
  * it through ListUtils.renderItem. Tag 0 treats items as CollectionFolder and keys them by name;
- * any other tag treats them as Collection2 and keys them by id.
+ * any other tag treats them as Collection2 and keys them by id. With either tag, an index past the
+ * end of the list composes an empty row.
  */
 package app.collection;
 
@@ -67,9 +68,17 @@
                 boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerRuntime composerImpl = (ComposerRuntime) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+                    // The list can shrink while a row for one of its old positions is still being
+                    // composed. Such a row emits an empty group under its own key, so that the
+                    // content of the vanished folder is replaced and not kept.
+                    if (index >= this.items.size()) {
+                        composerImpl.startReplaceableGroup(1151526202);
+                        composerImpl.endReplaceableGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     CollectionFolder collectionFolder = (CollectionFolder) this.items.get(index);
                     // This group key must stay balanced with the endReplaceableGroup call below;
-                    // both branches of the if keep the group structure consistent.
+                    // the empty row above opens and closes a group of its own.
                     composerImpl.startReplaceableGroup(1151526201);
                     String string2 = collectionFolder.name;
                     // The lambda is remembered under a fixed key, so recomposition reuses it;
@@ -104,6 +113,13 @@
                 boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerRuntime composerImpl = (ComposerRuntime) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+                    // As with tag 0, a position the list no longer has gives an empty group under
+                    // a key that differs from the one of a real row.
+                    if (index >= this.items.size()) {
+                        composerImpl.startReplaceableGroup(-257673766);
+                        composerImpl.endReplaceableGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     Collection2 collection2 = (Collection2) this.items.get(index);
                     composerImpl.startReplaceableGroup(-257673767);
                     String string3 = collection2.id;
